The coupon goods list keeps asking the server for more pages even after it has clearly reached the end. A page that comes back shorter than the page size still leaves the load-more footer active. Scrolling to the bottom then sends another request, and only its empty answer finally stops paging. Every short list costs one wasted round trip and a footer that spins for nothing. The list should recognise a short page as the last one and stop offering more. Paging should start again only after a pull-to-refresh or a reload.

Today a response becomes rows through the four add* helpers. Each helper that finds items overwrites mTitle, mType and mScrollId, so the last non-empty category decides the cursor for the next request. After the rows go into the adapter through replaceAll(lists, true) or addAll(lists, true), mPageIndex is incremented. The load-more listener sends the next request whenever the adapter reports true. Apart from a failure or a null model on a later page, the only thing that switches load-more off is a response whose combined list is empty: that branch calls mAdapter.setLoadingMore(false) and notifyDataSetChanged().

That empty response is the cause of the waste. The file already knows the page size it asks for, PAGE_SIZE is 10. When the category that supplies the cursor returns fewer rows than that, the server has nothing left for that cursor. Even so, the code leaves the footer up and relies on one more request to come back empty. Take a coupon that applies to seven e-books. The first response fills seven rows and sets mPageIndex to 2. The footer stays, and reaching the bottom sends a request for page 2 with the e-book cursor. Only its empty answer stops paging. With the new behaviour, the seven rows arrive and load-more is closed at once, so no second request goes out.

I measure "short" against the category whose cursor will be used, not against the whole combined list. The first page can mix categories. Ten e-books plus three camps give thirteen rows, which is not below PAGE_SIZE. But mScrollId now belongs to the camps, because addCampList ran after addEBookList, and the camps are exhausted. So each helper records its own row count in a new field at the same spot where it sets mScrollId. The last non-empty category wins for the count as it does for the cursor. The four assignments use eBooks.size(), bookPackages.size(), list.size() and knowledgeRes.size(), which are the lists each helper already loops over.

The obvious shortcut would be comparing lists.size() with PAGE_SIZE. That breaks on mixed first pages, as shown above. Another option is the per-category count that each helper passes to setModelAllCount. I cannot rely on that number. Its type is not settled here, and it counts the category's total, while the adapter holds rows from several categories. A row count per page needs nothing beyond what the helpers already have in hand.

For the state I add a boolean that starts true and means "more pages may exist". A small method runs after replaceAll on the first page and after addAll on later pages. When the recorded count is below PAGE_SIZE, it sets the flag to false and closes the footer. It closes the footer the same way the empty branches already do, with setLoadingMore(false) and notifyDataSetChanged(). Both empty-list branches also set the flag to false, because an empty page is the plainest sign of the end. I don't touch the boolean passed to replaceAll and addAll. Its meaning belongs to the adapter, and closing the footer afterwards with a known call is safer.

The load-more listener checks the flag. When the adapter asks for more but the flag is false, the listener closes the footer and sends nothing. This covers the case where the adapter still fires after the last page, for example if replaceAll's true argument probably turns loading back on. The flag goes back to true in onRefreshBegin, next to the reset of mPageIndex and mScrollId. The retry button on the failure view goes through mPtrFrame.autoRefresh(), so a reload resets the flag too. The very first request in initView runs with the field's initial value of true.

Some edge cases. Suppose the winning category returns exactly PAGE_SIZE rows on its final page. The flag stays true and one more request goes out, which comes back empty and is stopped by the existing empty branch. That matches today's behaviour, just without improving on it. A null model leaves the flag untouched, so the null branch behaves as it does today. A failed load-more in onFailCouponGoods also leaves it untouched, so the user can still retry by scrolling once the footer returns. The recorded count is not reset between responses. That is safe because it is read only when the combined list is non-empty, which means at least one helper has just set it.

Another example, with courses only. The first page returns ten courses: 10 is not below 10, so paging continues and mPageIndex becomes 2. Page 2 returns four courses: they are appended with addAll, four is below ten, and the footer closes. mPageIndex still advances to 3, but no request for page 3 is sent. Before this change, page 3 would have been requested and come back empty.

One comment becomes wrong. The note after the branches says the next load-more asks for the page after an empty one. That is no longer true, since an empty page now ends paging until a refresh, so I reword it. I also extend the comments on the listener and on onRefreshBegin to cover the new flag.

A test should check a few things. A first page of seven e-books leaves load-more closed, and a later loadingMore(true) sends no request. A first page of ten followed by a page of four sends exactly two requests. A mixed first page of ten e-books and three camps stops paging, because the camp cursor decides. After any of these, a refresh sends a page-1 request again and re-enables paging.

@@ -103,6 +103,17 @@
      */
     private String mTitle;
     private String mType;
+    /**
+     * Row count of the last non-empty category in the latest response. Like mScrollId it is
+     * overwritten by each add* helper that finds items, so it describes the category whose cursor
+     * drives the next request.
+     */
+    private int mLastCategorySize;
+    /**
+     * Becomes false once a response shows the paged category has no further pages, so load-more
+     * stops sending requests until the next refresh.
+     */
+    private boolean mHasMorePages = true;
 
     @Autowired(name = KEY_COUPONID)
     public String mCouponId;
@@ -142,10 +153,12 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh starts again from page 1 with no cursor and an empty list. mAdapter is
-                // only used here once a refresh runs, which is after it is created below.
+                // A refresh starts again from page 1 with no cursor, an empty list and paging
+                // enabled. mAdapter is only used here once a refresh runs, which is after it is
+                // created below.
                 mPageIndex = 1;
                 mScrollId = null;
+                mHasMorePages = true;
                 mAdapter.clear();
                 // When offline, the failure view is shown and the refresh header is closed without
                 // sending a request.
@@ -173,9 +186,13 @@
             @Override
             public void loadingMore(boolean b) {
                 // Only a true flag asks for the next page, using the cursor and page index left by
-                // the last response.
-                if (b) {
+                // the last response. Once the last page has arrived, the footer is closed instead
+                // of sending a request that can only come back empty.
+                if (b && mHasMorePages) {
                     mPresenter.onRequestCouponGoods(mCouponId, mScrollId, mPageIndex, PAGE_SIZE);
+                } else if (b) {
+                    mAdapter.setLoadingMore(false);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -229,9 +246,11 @@
                     mAdapter.setLoadingMore(false);
                     mAdapter.notifyDataSetChanged();
                     mLoadFailedView.setSeeMoreBtnVisible(null);
+                    mHasMorePages = false;
                 } else {
                     // The first page replaces any existing rows; later pages append with addAll.
                     mAdapter.replaceAll(lists, true);
+                    stopLoadingMoreIfLastPage();
                 }
                 // If no category had items, mTitle keeps its earlier value, which is null on the
                 // first load.
@@ -247,14 +266,16 @@
                 addCampList(lists, searchUnitModel, false);
                 addAlbumList(lists, searchUnitModel, false);
                 if (lists.size() == 0) {
+                    mHasMorePages = false;
                     mAdapter.setLoadingMore(false);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.addAll(lists, true);
-                }
-            }
-            // The index still advances after an empty later page, so the next load-more asks for
-            // the page after it.
+                    stopLoadingMoreIfLastPage();
+                }
+            }
+            // The index still advances after an empty or short page, but load-more is stopped
+            // then, and only a refresh, which resets the index, asks the server again.
             mPageIndex++;
         } else {
             if (mPageIndex == 1) {
@@ -263,6 +284,18 @@
                 mAdapter.setLoadingMore(false);
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Treats a page as the last one when the category whose cursor will be used next returned
+     * fewer rows than PAGE_SIZE, and closes the load-more footer so no further request is sent.
+     */
+    private void stopLoadingMoreIfLastPage() {
+        if (mLastCategorySize < PAGE_SIZE) {
+            mHasMorePages = false;
+            mAdapter.setLoadingMore(false);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -284,6 +317,7 @@
                     lists.add(searchUnitItem);
                 }
                 mScrollId = eBook.getScrollId();
+                mLastCategorySize = eBooks.size();
             }
         }
     }
@@ -306,6 +340,7 @@
                     lists.add(searchUnitItem);
                 }
                 mScrollId = bookpackages.getScrollId();
+                mLastCategorySize = bookPackages.size();
             }
         }
     }
@@ -327,6 +362,7 @@
                 lists.add(searchUnitItem);
             }
             mScrollId = camp.getScrollId();
+            mLastCategorySize = list.size();
         }
     }
 
@@ -349,6 +385,7 @@
                     lists.add(searchUnitItem);
                 }
                 mScrollId = knowledge.getScrollId();
+                mLastCategorySize = knowledgeRes.size();
             }
         }
     }
